The color converter handles ARGB, XYZ and L* lightness, but it has no CIE L*a*b* support. It already holds a reference white and the Lab curve with its inverse, yet only the lightness axis is exposed. A caller who needs the a* and b* axes, or a perceptual distance between two colors, has to rebuild the Lab formulas elsewhere against a copy of the white point. We want full Lab conversion both ways from XYZ and from ARGB, plus a simple color difference. The results must agree with the existing L* for every color.

The class already does most of the work that CIE L*a*b* needs. argbToXyz linearizes each channel onto the 0–100 scale and multiplies by SRGB_TO_XYZ. labF is the standard Lab forward curve, with a cube root above a small threshold and a straight line below it. inverseLabF undoes it. WHITE_POINT holds the D65 reference white on the same 0–100 scale. Yet the only public uses of all this are argbToLstar, lstarToY and lstarToGray, which look at Y alone. The white point's X and Z components are never read by any conversion in the class, so the a* and b* axes cannot be reached at all.

That gap matters because the pieces for a correct Lab are already here. A caller who needs chroma or hue in Lab space, or wants to compare two colors perceptually, has to copy labF's constants and the white point into their own code. They can then drift from what this class uses. I want to close that gap inside the class itself, so that Lab shares exactly the same curve, thresholds and white as L*.

I plan four public entry points. xyzToLab takes an XYZ triple on the 0–100 scale and returns {L*, a*, b*}. labToXyz goes the other way. argbToLab and labToArgb chain these with the existing argbToXyz and xyzToArgb. On top of these I add a CIE76 difference, labDistance, which is the Euclidean distance between two Lab triples. It is the simplest color difference that is honestly Lab-based. Anything fancier, such as CIEDE2000, would be a much larger surface, and I don't want it tangled up with adding the space itself.

The forward conversion divides each XYZ component by the matching WHITE_POINT component before applying labF. L* is 116·fy − 16, a* is 500·(fx − fy) and b* is 200·(fy − fz). Because WHITE_POINT[1] is 100.0, fy is exactly what argbToLstar computes when it divides Y by 100. So argbToLab(argb)[0] equals argbToLstar(argb) for every color. That is the consistency the task asks for, and a test should pin it for a spread of colors. I leave argbToLstar itself alone rather than routing it through argbToLab. It only needs Y, and rewriting it buys nothing except extra work per call.

The inverse starts from L*: fy is (L* + 16) / 116, fx is fy + a*/500 and fz is fy − b*/200. Each goes through inverseLabF and is scaled back by the white point component. This mirrors lstarToY, which does the same for Y with a factor of 100. labToArgb then hands the XYZ triple to xyzToArgb. That means out-of-gamut Lab values clip channel by channel through linearToGammaChannel, which clamps to 0–255. The result is always a valid opaque color, never an exception. This matches the existing comment on xyzToArgb that values outside the range clip to 0 or 255, and I keep that behavior rather than inventing a gamut-mapping step.

I considered having the Lab functions take and return a single double[] in both directions. The class already mixes styles: xyzToArgb takes an array while packArgb takes three ints. I settle on arrays for results and for xyzToLab's input, and on three doubles for the Lab inputs. A caller writing labToArgb(50, 20, -30) reads more naturally than building an array first, and it matches how packArgb is called. Results stay arrays because argbToXyz already returns one.

Working through white shows the white point lining up. For 0xffffffff each channel linearizes to 100. Multiplying by SRGB_TO_XYZ gives X = 100·(0.41233895 + 0.35762064 + 0.18051042) = 95.047001, Y = 100 and Z = 100·(0.01932141 + 0.11916382 + 0.95034478) = 108.883001. Dividing by WHITE_POINT gives ratios within about 1e-8 of 1, so fx, fy and fz are all essentially 1. L* is 100, and a* and b* come out at effectively 0, off by something on the order of 1e-6. Today the same input gives only the number 100 from argbToLstar, with no way to get the zeros.

Black is the other anchor. argbToXyz gives zeros. labF(0) takes the linear branch and yields 16/116, so L* = 116·(16/116) − 16 = 0. a* and b* are differences of equal values, which is exactly 0. So labDistance between black and white is essentially sqrt(100² + 0 + 0) = 100. That makes a good test value alongside the identity case of a color against itself giving 0.

Going back, labToArgb(100, 0, 0) sets fy, fx and fz to 1. inverseLabF(1) cubes to 1, which is above the threshold, so XYZ is exactly WHITE_POINT. xyzToArgb should land each channel at or within rounding of 255. A round-trip test over representative colors should check that labToArgb(argbToLab(c)) reproduces c. Such a test probably needs a tolerance of one unit per channel, because of the rounding in linearToGammaChannel.

One side effect needs care. getWhitePoint hands out WHITE_POINT itself, and its comment already warns that writing into it changes the white point for everyone. Until now that array only fed nothing but getWhitePoint, or at most code elsewhere that probably reads it. Once the Lab conversions read WHITE_POINT directly, a careless write would silently skew every a* and b* in the program. I am not changing the method to return a copy: callers rightly get the shared array today, and the task does not ask for that difference. Instead I extend the warning so the consequence is stated, and update the comment on WHITE_POINT to say it now normalizes Lab.

The other comments need updating too. The class header describes only ARGB, XYZ and L*, so it must mention Lab and the difference measure. labF and inverseLabF have no documentation, and their literals are opaque. 0.008856451679035631 is 216/24389 and 903.2962962962963 is 24389/27, the CIE epsilon and kappa. Now that these helpers back a whole color space rather than one axis, I document them as the Lab f function and its inverse, with those fractions named. I leave the literals as they are so that no result moves by a rounding bit.

Nothing here touches packArgb, the channel accessors or the transfer curves, and existing results stay identical. A test should cover the white and black anchors above. It should check the L* equality with argbToLstar, the ARGB round trip within one unit, and a clipped case such as labToArgb(50, 200, 0). That input drives red past the top of the range and must still come back as an opaque color with channels inside 0–255.

@@ -1,7 +1,8 @@
 /*
- * Converts between packed ARGB colors, CIE XYZ and L* lightness. ARGB channels pass through the
- * sRGB curve to linear values scaled 0–100 and are multiplied by SRGB_TO_XYZ; the reverse uses
- * XYZ_TO_SRGB and the inverse curve. L* depends on Y alone.
+ * Converts between packed ARGB colors, CIE XYZ, CIE L*a*b* and L* lightness. ARGB channels pass
+ * through the sRGB curve to linear values scaled 0–100 and are multiplied by SRGB_TO_XYZ; the
+ * reverse uses XYZ_TO_SRGB and the inverse curve. L* depends on Y alone; a* and b* also use X and
+ * Z, each normalized by WHITE_POINT. Colors can be compared by their CIE76 distance in Lab.
  */
 package app.color;
 
@@ -46,7 +47,8 @@
     };
 
     /**
-     * Reference white with Y = 100, on the same 0–100 scale as the XYZ values here.
+     * Reference white with Y = 100, on the same 0–100 scale as the XYZ values here. The Lab
+     * conversions divide X, Y and Z by these components.
      */
     static final double[] WHITE_POINT = {
             95.047d,
@@ -56,7 +58,7 @@
 
     /**
      * Returns the shared array itself, so a caller that writes into it changes the white point for
-     * every other caller.
+     * every other caller, and changes every a* and b* that the Lab conversions here produce.
      */
     public static double[] getWhitePoint() {
         return WHITE_POINT;
@@ -93,11 +95,62 @@
         return ColorMath.multiplyMatrix(new double[]{gammaToLinear(redChannel(argb)), gammaToLinear(greenChannel(argb)), gammaToLinear(blueChannel(argb))}, SRGB_TO_XYZ);
     }
 
+    /**
+     * Converts XYZ on the 0–100 scale to {L*, a*, b*}. Each component is divided by the matching
+     * WHITE_POINT component before labF, so WHITE_POINT itself gives {100, 0, 0}.
+     */
+    public static double[] xyzToLab(double[] xyz) {
+        double fx = labF(xyz[0] / WHITE_POINT[0]);
+        double fy = labF(xyz[1] / WHITE_POINT[1]);
+        double fz = labF(xyz[2] / WHITE_POINT[2]);
+        double l = (116.0d * fy) - 16.0d;
+        double a = 500.0d * (fx - fy);
+        double b = 200.0d * (fy - fz);
+        return new double[]{l, a, b};
+    }
+
+    /**
+     * Inverse of xyzToLab: returns XYZ on the 0–100 scale for the given L*, a* and b*.
+     */
+    public static double[] labToXyz(double l, double a, double b) {
+        double fy = (l + 16.0d) / 116.0d;
+        double fx = (a / 500.0d) + fy;
+        double fz = fy - (b / 200.0d);
+        return new double[]{inverseLabF(fx) * WHITE_POINT[0], inverseLabF(fy) * WHITE_POINT[1], inverseLabF(fz) * WHITE_POINT[2]};
+    }
+
     public static double argbToLstar(int argb) {
         // White gives Y = 100, so f(1) = 1 and L* = 100; black gives f(0) = 16/116, so L* = 0.
         return (labF(argbToXyz(argb)[1] / 100.0d) * 116.0d) - 16.0d;
     }
 
+    /**
+     * Returns {L*, a*, b*} for a packed color. The L* component equals argbToLstar for the same
+     * color, because WHITE_POINT has Y = 100. Alpha is ignored.
+     */
+    public static double[] argbToLab(int argb) {
+        return xyzToLab(argbToXyz(argb));
+    }
+
+    /**
+     * Returns an opaque packed color for the given L*, a* and b*. Values outside the sRGB gamut
+     * clip per channel to 0 or 255, as in xyzToArgb.
+     */
+    public static int labToArgb(double l, double a, double b) {
+        return xyzToArgb(labToXyz(l, a, b));
+    }
+
+    /**
+     * CIE76 color difference: the straight-line distance between two {L*, a*, b*} triples. Black
+     * and white are 100 apart.
+     */
+    public static double labDistance(double[] lab1, double[] lab2) {
+        double dl = lab1[0] - lab2[0];
+        double da = lab1[1] - lab2[1];
+        double db = lab1[2] - lab2[2];
+        return Math.sqrt((dl * dl) + (da * da) + (db * db));
+    }
+
     public static double lstarToY(double lstar) {
         return inverseLabF((lstar + 16.0d) / 116.0d) * 100.0d;
     }
@@ -107,6 +160,10 @@
         return packArgb(gray, gray, gray);
     }
 
+    /**
+     * The CIE Lab function f: a cube root above epsilon = 216/24389, and the straight line
+     * (kappa * t + 16) / 116 with kappa = 24389/27 at or below it.
+     */
     static double labF(double t) {
         if (t > 0.008856451679035631d) {
             return Math.pow(t, 0.3333333333333333d);
@@ -114,6 +171,10 @@
         return ((t * 903.2962962962963d) + 16.0d) / 116.0d;
     }
 
+    /**
+     * Inverse of labF: cubes its argument when the cube exceeds epsilon, and otherwise undoes the
+     * straight-line segment.
+     */
     static double inverseLabF(double ft) {
         double cubed = ft * ft * ft;
         if (cubed > 0.008856451679035631d) {
